When a second session result arrives while the previous result dialog is still open, the dialogs stack and the user has to confirm an outdated outcome as well. Show only the latest outcome: a new result should close the earlier dialog without running its confirm action.

Each call to onZoomResult creates a new AlertDialog and shows it, and the presenter keeps no reference to it afterwards. Nothing therefore connects a new result to a dialog that is still open. Back press and outside touches do not close these dialogs either, so a user who gets two results has to confirm both. Each confirm press goes to onDialogButtonClick with the zoomIdCheckInitializationParentVC value of its own call, so the outdated dialog can still trigger its own routing.

I keep the open dialog in a private field, shownDialog, and dismiss it before creating the next one. Ignoring a new result while a dialog is open would be as short, but it would leave the older outcome on screen and lose the newer one. Reusing one dialog and changing its message would also mean replacing its positive button listener, because that listener captures the value passed to the call. Dismissing the old dialog is simpler, and its confirm action does not run, because dismiss() is not a button press.

The field also has to be cleared once a dialog is closed, so that the presenter does not hold on to it. Android delivers the dismiss callback through the message queue, so the callback of the replaced dialog can arrive after the field already points to the new one. The listener therefore clears the field only if it still refers to its own dialog. The constructor is unchanged, so BaseSdkActivity, which builds the presenter with three arguments, needs no change.

Take a result with SplashScreen followed by one with DocumentsSelection, with no press in between. Today two dialogs are open, and both need a press. With the change only the DocumentsSelection dialog remains, and SplashScreen is never passed to onDialogButtonClick. A single result gives one dialog, as it does today. A test should pin down both cases, and also send a third result after the main looper has run, to prove that the late callback did not clear the reference to the second dialog.

@@ -25,6 +25,9 @@
     private val gallazaMainViewModel: GallazaMainViewModel,
     private val zoomIdCheckUseCaseProvider: ZoomIdCheckUseCaseProvider
 ) : ZoomResultListener {
+
+    // The result dialog that is currently open, or null when there is none.
+    private var shownDialog: AlertDialog? = null
 
     private fun handleDialogAction(
         vc: ZoomIdCheckInitializationParentVC,
@@ -95,7 +98,20 @@
             activity.resources.getString(ResourceIds.zoomResultConfirm)
         ) { di, i -> onDialogButtonClick(zoomIdCheckInitializationParentVC, di, i) }
 
+        // Only the latest outcome stays on screen. Dismissing the earlier dialog does not run its
+        // confirm action.
+        shownDialog?.dismiss()
+
         val dialog = alertBuilder.create()
+
+        // The dismiss callback arrives through the message queue, so a replaced dialog may report
+        // after its successor is stored; it must not clear the successor.
+        dialog.setOnDismissListener {
+            if (shownDialog === dialog) {
+                shownDialog = null
+            }
+        }
+        shownDialog = dialog
 
         dialog.show()
         // With cancel disabled, back press and outside touches do not close the dialog.
